Encoding a chart is described as reversible, but it is not for every text. If a chart already contains one of the runs that encoding uses as a replacement, such as LZ, that run is left as it is and decoding then turns it into something else, so the chart silently comes back altered. Callers have no direct way to learn this before they store or share a chart. Let them ask, for a given chart text, at which positions it would not survive the round trip. The encoded format and the results of encoding and decoding must stay exactly as they are.

The header comment promises that chart text is transformed reversibly, and the replacement tables show why that promise is too strong. encode turns three spaces into XyQ, a space followed by a bar into LZ, and a bar, a space and an x into Kcl. decode maps each of those back. Nothing distinguishes a run that encode wrote from an identical run that was already in the chart, so decode treats both alike.

A short example shows the loss. The text "C7LZF7 G7" has nine characters and contains none of the three runs that encode looks for, so the characters after the prefix stay as they are. The scan in decode then finds LZ at offset 2 and maps it to a space and a bar, which gives "C7 |F7 G7". No exception is thrown and the length is unchanged, so a caller has little reason to notice.

A second example shows that decode cannot be made smarter on its own. In "C |LZG7A" the space and bar at offset 1 become LZ, and the literal LZ at offset 3 stays. After the prefix, the encoded text is "CLZLZG7A", with two identical runs of different origin. decode returns "C | |G7A", and no rule applied at that point could tell which of the two runs was original.

The obvious cure would be to escape literal runs in encode, but that changes the encoded format. The song library puts encoded text into an entry with fields joined by equals signs, and the importer decodes such a field, so stored entries and probably other readers depend on the present form. Rejecting such charts in encode would be just as unwelcome, because a call that returns a string today would start to fail.

I therefore leave both transformations alone and add a separate query, lossyOffsets. It takes the plain chart text and returns the offsets of the runs that would come back changed, or an empty list if the chart is safe. A caller could already encode, decode and compare, but that comparison yields differing characters rather than whole runs, and every caller would have to write it again. Offsets let an editor point at the exact place, while a caller that only needs yes or no can test whether the list is empty.

The query can scan the plain text directly, without encoding it first. The header says that encode swaps characters and that decode undoes the swaps, so swapping has no bearing on which runs are lost. What matters is whether a literal XyQ, Kcl or LZ stands where decode examines the text. The runs that encode replaces all consist of spaces, bars and a lowercase x, and none of the three replacement runs contains any of these characters, so a literal run never overlaps a run that encode rewrites.

I also have to rule out a false run forming where a literal character meets a replaced run. The replacements start with X, K or L, and none of these letters occurs as a second or third character in any of the three. An original L in front of a replaced run therefore cannot complete LZ, and the same holds for the beginnings of XyQ and Kcl. Since the replacements end in Q, l or Z, which begin none of them, the characters after a replaced run cannot form one with its end either. Looking only for literal runs is thus sufficient.

The bound needs the same care, because the scans stop early. Both loops run while i is below the length minus 4, so a run that starts in the last four positions is never mapped. In "C7F7LZ", which has six characters, only offsets 0 and 1 are tried, so the LZ at offset 4 survives and must not be reported. If the query scanned the whole string, it would warn about charts that are perfectly safe, so it uses the same bound as decode.

That bound also covers short input. encode returns text of fewer than five characters unchanged, and for such text the loop in lossyOffsets never runs, so the answer is an empty list. At exactly five characters only offset 0 is tried. "LZabc" therefore reports offset 0, which agrees with decode giving a space, a bar and abc, while "abcLZ" reports nothing.

The query needs the same run tables as the two transformations, which currently declare them separately as local arrays. A third copy would make it easy for the check to drift away from what decode does, so I move the six arrays to private properties of the object. Sharing them is safe, because they are only compared against or used as the source of copyInto, and never written to. The prefix array stays local to encode, since the query has no use for it. The window of three characters becomes a small helper, windowAt, so that all three scans read their input in the same way.

The header comment has to change as well, because the word "reversibly" is what hides the problem. It should state the exception and name the function that finds the affected places. The signatures of encode and decode stay as they are, and their tables and loop bounds keep their values, so the song library and the importer get the same strings as before. Whether either of them should warn the user is a separate decision for those callers.

A test should tie the query to the real round trip instead of checking it in isolation. For a set of charts, the list should be empty exactly when decode of encode returns the input. That set should include "C7LZF7 G7" with offset 2, "C |LZG7A" with offset 3, and "C7F7LZ" with no offsets, plus a literal XyQ and a literal Kcl. A chart with several literal runs should list them in ascending order, and one long enough to be swapped should confirm that offsets refer to the plain text. Fixed encoded strings for a few charts would also guard the format while the tables move.

@@ -1,5 +1,7 @@
 /*
- * Reversibly transforms chart text. encode adds a fixed ten-character prefix, replaces certain
+ * Transforms chart text so that decode can restore it, except where the text already contains one
+ * of the replacement runs itself; lossyOffsets finds those places.
+ * encode adds a fixed ten-character prefix, replaces certain
  * three- and two-character runs with runs of the same length, then swaps characters within each
  * 50-character stretch. decode strips the prefix, undoes the swaps in the opposite order and maps
  * the runs back. Both work on arrays of one-character strings that the private helpers build and
@@ -8,6 +10,16 @@
 package com.valtero.irealb
 
 object ChartCodec {
+
+    // Runs that encode looks for and decode restores. These arrays are shared, never write to them.
+    private val spcSequence = arrayOf(" ", " ", " ")
+    private val bSequence = arrayOf("|", " ", "x")
+    private val tailSequence = arrayOf(" ", "|")
+
+    // Their replacements in the encoded text, in the same order
+    private val midSequence = arrayOf("X", "y", "Q")
+    private val bridSequence = arrayOf("K", "c", "l")
+    private val clsSequence = arrayOf("L", "Z")
 
     /**
      * Only the first sub.size entries are compared, so the two-element tail runs match a
@@ -23,6 +35,9 @@
     private fun Array<String>.join() = joinToString(separator = "")
 
     private fun String.split() = map { it.toString() }.toTypedArray()
+
+    // The three elements starting at index i, as compared by matchesAt
+    private fun Array<String>.windowAt(i: Int) = arrayOf(this[i], this[i + 1], this[i + 2])
 
     private fun Array<String>.copyInto(dest: Array<String>, at: Int) {
         System.arraycopy(this, 0, dest, at, size)
@@ -43,12 +58,6 @@
 
     fun encode(input: String): String {
         val begSequence = arrayOf("1", "r", "3", "4", "L", "b", "K", "c", "u", "7")
-        val midSequence = arrayOf("X", "y", "Q")
-        val spcSequence = arrayOf(" ", " ", " ")
-        val tailSequence = arrayOf(" ", "|")
-        val clsSequence = arrayOf("L", "Z")
-        val bSequence = arrayOf("|", " ", "x")
-        val bridSequence = arrayOf("K", "c", "l")
 
         if (input.isEmpty()) return ""
         if (input.length < 5) return input
@@ -61,7 +70,7 @@
         // Windows start at most at length - 5, so the last two characters are never examined;
         // matches are read from inArray, so replacements never feed later matches.
         while (i < length - 4) {
-            val buffer = arrayOf(inArray[i], inArray[i + 1], inArray[i + 2])
+            val buffer = inArray.windowAt(i)
             when {
                 matchesAt(spcSequence, buffer) -> {
                     midSequence.copyInto(outArray, i + 10)
@@ -91,14 +100,39 @@
         return outArray.join()
     }
 
+    /**
+     * Finds the places where plain chart text would not survive encode followed by decode.
+     *
+     * encode leaves a literal XyQ, Kcl or LZ as it is, and decode cannot tell it from a run that
+     * encode wrote, so it comes back as three spaces, "| x" or " |".
+     *
+     * Returns the offsets in [input] at which such runs start, in ascending order. The list is
+     * empty if the text comes back unchanged.
+     */
+    fun lossyOffsets(input: String): List<Int> {
+        val source: Array<String> = input.split()
+        val offsets = mutableListOf<Int>()
+        var i = 0
+        // Same window range as decode: a run that starts in the last four characters is never
+        // mapped back, so it is safe. Text too short to be encoded has no windows at all.
+        while (i < source.size - 4) {
+            val buffer = source.windowAt(i)
+            when {
+                matchesAt(midSequence, buffer) || matchesAt(bridSequence, buffer) -> {
+                    offsets.add(i)
+                    i += 3
+                }
+                matchesAt(clsSequence, buffer) -> {
+                    offsets.add(i)
+                    i += 2
+                }
+                else -> i++
+            }
+        }
+        return offsets
+    }
+
     fun decode(input: String): String {
-        val midSequence = arrayOf("X", "y", "Q")
-        val spcSequence = arrayOf(" ", " ", " ")
-        val tailSequence = arrayOf(" ", "|")
-        val clsSequence = arrayOf("L", "Z")
-        val bSequence = arrayOf("|", " ", "x")
-        val bridSequence = arrayOf("K", "c", "l")
-
         if (!input.contains("1r34LbKcu7")) return input
         if (input.length < 11) return input
         val segment = input.substring(10)
@@ -116,7 +150,7 @@
         // Maps XyQ back to three spaces, Kcl to "| x" and LZ to " |", over the same window range
         // as encode.
         while (i < outArray.size - 4) {
-            val buffer = arrayOf(outArray[i], outArray[i + 1], outArray[i + 2])
+            val buffer = outArray.windowAt(i)
             when {
                 matchesAt(midSequence, buffer) -> {
                     spcSequence.copyInto(outArray, i)
